The market list crashes while binding a row whenever a game's open or close time is not exactly in the "hh:mm:ss AM" shape. A time sent without seconds ("09:30 AM"), a 24-hour time without a marker ("21:30:00") or an empty time all throw during binding. That takes down the whole games screen over one badly shaped field. Rows should show hours, minutes and the AM/PM marker when there is one. A time that cannot be shortened should appear as received, and the list should keep rendering. Well-formed times must look exactly as they do today.

Right now onBindViewHolder formats the two times by splitting getOpentime() and getClosetime() on ":". It then reads index 0, index 1 and index 2 of the result. It splits index 2 once more on a single space and takes index 1 of that as the AM/PM marker. The comment above those lines says so plainly: fewer than three colon parts, or no space after the seconds, throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes the bind. One malformed row then brings down the RecyclerView and, with it, the screen that lists the games.

The cause is that the code hard-codes one exact string layout and indexes into it blindly. Take "09:30 AM". It splits on ":" into "09" and "30 AM", so strOpenArray[2] does not exist. Take "21:30:00". It splits into "09"-style parts "21", "30" and "00", and "00".split(" ") has only one element, so index 1 fails. An empty string splits into a single empty element and fails at index 1. All of these shapes are ordinary things a server can send, so the bind should not depend on the seconds and the marker both being there.

My plan is to move the formatting into one private helper in the adapter and call it for both times. That also removes the duplicated open and close expressions. The helper trims the value and splits it on runs of whitespace. The first piece is the clock and the second piece, if any, is the marker. It splits the clock on ":". If there are at least two parts it returns hours and minutes, followed by a space and the marker when one exists. Otherwise it returns the original string untouched. Showing the raw value seems better than hiding it or inventing a placeholder. The user still sees whatever the server said, and nothing is lost.

I considered wrapping the existing two lines in a try/catch and falling back to the raw text. That stops the crash but still drops valid information. "09:30 AM" would show as-is, while "21:30:00" would keep its seconds instead of being shortened like every other row. Parsing with SimpleDateFormat is another option, but it would force a single pattern and a locale onto values whose shape is exactly what varies. The token-based approach covers the shapes that actually occur. It also keeps the output for the normal case identical.

For the normal case I keep the same pieces. The original takes parts 0 and 1 and the second space-separated token after the seconds. The helper also takes the second whitespace-separated token of the whole string, so "09:30:00 AM" still gives "09:30 AM". If the server appended more words, such as a zone, only the first word after the clock shows, just as before. Two differences appear only where the old code produced odd output. A leading space is trimmed instead of being kept before the hour. A double space before the marker no longer yields an empty marker and a trailing space.

Some edge cases remain. The literal text "null" has no colon, so it comes back as "null" and is shown as received. The old code threw on it. An empty string comes back empty. A one-part value like "0930" is also returned unchanged. A Java null from the getter still fails on trim, as it failed on split before. That behaviour does not change here. Other code, such as the session checks further down, probably assumes these strings are non-null as well.

Nothing else in the file depends on the split arrays. They are used only in those two setText calls, so their declarations go too. I also rewrite the comment above the call sites, because it currently documents the crash. The constructor, the layouts and the click handling are unaffected. FragSattaMatka keeps building the adapter with the same three arguments.

A test should pin down several inputs. "09:30:00 AM" should give "09:30 AM", and "09:30 AM" should give the same. "9:05 PM" should give "9:05 PM" and "21:30:00" should give "21:30". An empty string should give an empty string, and "null" should give "null". Above all, binding a row whose times use any of these shapes must complete without throwing. Both the open and close text views should read as listed.

@@ -164,14 +164,11 @@
             String result = open + "-" + resultopen + resultclose + "-" + closed;
             userViewHolder.result.setText(result);
 
-            // Times need at least three colon parts and a space after the seconds, so "09:30:00
-            // AM" splits to "09", "30", "00 AM" and shows "09:30 AM". Fewer parts or no space
-            // throws ArrayIndexOutOfBoundsException.
-            String strOpenArray[] = model.getOpentime().split(":");
-            String strCloseArray[] = model.getClosetime().split(":");
-
-            userViewHolder.timeOpen.setText(strOpenArray[0] + ":" + strOpenArray[1] + " " + strOpenArray[2].split(" ")[1]);
-            userViewHolder.timeClose.setText(strCloseArray[0] + ":" + strCloseArray[1] + " " + strCloseArray[2].split(" ")[1]);
+            // Times keep hours, minutes and the word after the clock, so "09:30:00 AM" and
+            // "09:30 AM" both show "09:30 AM" and a 24-hour "21:30:00" shows "21:30". Anything
+            // without hours and minutes is shown as it arrives instead of failing the bind.
+            userViewHolder.timeOpen.setText(formatTime(model.getOpentime()));
+            userViewHolder.timeClose.setText(formatTime(model.getClosetime()));
 
             if(Const.ISCOLORFULLAPP){
                 Random rand = new Random ();             // instance of random class
@@ -352,6 +349,24 @@
     }
 
     /**
+     * Shortens a server time to hours and minutes plus the first word after the clock, usually
+     * the AM/PM marker. "09:30:00 AM" gives "09:30 AM", "21:30:00" gives "21:30", and a value
+     * without at least hours and minutes is returned unchanged.
+     */
+    private String formatTime(String time) {
+        String[] pieces = time.trim().split("\\s+");
+        String[] clock = pieces[0].split(":");
+        if (clock.length < 2) {
+            return time;
+        }
+        String shortTime = clock[0] + ":" + clock[1];
+        if (pieces.length > 1) {
+            return shortTime + " " + pieces[1];
+        }
+        return shortTime;
+    }
+
+    /**
      * Looks up the row views once, when the holder is created, so each bind reuses the references;
      * each of the four layouts is expected to supply these ids.
      */
